In the online environment, the configured user-center domain is joined to the endpoint paths almost as typed, so several reasonable values produce broken request URLs. A bare host whose name begins with "http" gets no scheme, a trailing slash yields a double slash, and an upper-case scheme gets a second one in front. Surrounding blanks also end up in the URL. Only a real http:// or https:// should count as a scheme, in any letter case. Stray blanks and trailing slashes should not matter, and a value that names no host should leave the built-in default in force.

In the online environment getDomain takes UserCenterConfig.domain whenever TextUtils.isEmpty says it is not empty, and then makes a single decision: if the value starts with the four letters "http" it is used as it stands, otherwise HTTP_PREFIX goes in front. That result is the base every endpoint constant is built on, so any flaw in it is repeated in each of them.

The first fault is the test itself. Four letters are not a scheme. Take a bare host called httpgate, a placeholder name. It starts with "http", so domain becomes just httpgate, and EMAIL_SEND_VERIFT_CODE_V4 becomes httpgate/v3/user/members/sendBindEmail, which has no scheme at all. The same test is also case-sensitive, so a value written with HTTPS:// in capitals fails it and ends up with https:// followed by HTTPS://.

The second fault is at the other end of the string. The endpoint path starts with a slash, and nothing removes one from the configured value. A setting of gate/ turns into https://gate/ and the constant into https://gate//v3/user/members/sendBindEmail. Some servers collapse the double slash, others treat it as a different path, so whether this works is a matter of luck. Blanks around the value are carried along in the same way, and a value made only of blanks passes the isEmpty check and replaces a perfectly good default with a scheme followed by blanks.

I want one step that turns the configured text into a usable base, because these faults interact. Merely changing the test to startsWith("http://") or startsWith("https://") would cure httpgate but leave the slashes, the blanks and the capitals. Stripping trailing slashes from the whole string first has a trap of its own: a value of just https:// would shrink to https: and then look like a host without a scheme. So I take the scheme off first, clean what remains, and join the two again.

The new toBaseUrl does it in that order. It trims, recognises https:// or http:// with regionMatches ignoring case, remembers which one it was, walks back over trailing slashes, and returns scheme plus host. With httpgate neither prefix matches, so the result is https://httpgate and the constant becomes https://httpgate/v3/user/members/sendBindEmail. With gate/ the result is https://gate and the path follows after exactly one slash. A capitalised scheme comes back in lower case, which means the same thing in a URL.

If nothing is left after the cleaning, there is no host to talk to, and the method returns the fallback it was given. getDomain passes in the current domain, which at that point is still the built-in default. That covers blanks only, slashes only, and a scheme with nothing behind it. I prefer this to throwing: the method already swallows exceptions and falls back to that default, so an exception would end in the same place with only a stack trace to add.

Some things should deliberately stay as they are. A plain http:// setting keeps its scheme, since somebody who writes it out presumably means it, and changing it could cut off a server. That is why I need a second constant beside HTTP_PREFIX, whose value is the https one despite its name; I leave that name alone and say in the comments which is which. A path behind the host also survives, minus its last slash, because a gateway prefix is a legitimate thing to configure. Well-formed values without a trailing slash, such as https://gate, come out identical to today.

One class of input gets a different wrong answer: something like https:/gate with a single slash is used unchanged today, and will now be treated as having no scheme and get HTTP_PREFIX in front. Guessing at malformed schemes is not worth it, and the rule that only the complete form counts is easy to state. The branch for other environments ignores the configured domain, so it is not touched by any of this.

Callers need no change. The account manager hands these constants to its request builder as finished strings, and their names and type stay as they are. The timing restriction remains too: the constants are computed once at class initialization, so the domain still has to be set before then. The comments that describe when the default is kept, and the one saying how values with a scheme are treated, would become false, so they have to follow the new rule.

A test should call getDomain directly rather than read the constants, because those are frozen after the first use of the class. With the environment reported as online, it should pin down httpgate, gate/, several trailing slashes, HTTPS:// in capitals, http:// staying http, a path behind the host, and surrounding blanks. The blank-only and scheme-only values should give the default. One case outside the online environment, with a domain set, should confirm that the setting is still ignored there.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center server URLs. getDomain picks the host from the environment that JalvaVex
  * reports for the usercenterSDK project. In the online environment it uses UserCenterConfig.domain
- * when that is set and otherwise keeps the built-in default; in any other environment it inserts
+ * when that names a host, brought into the form scheme plus host without a trailing slash, and
+ * otherwise keeps the built-in default; in any other environment it inserts
  * the environment name into the host. Each endpoint constant is a static final string computed by
  * calling getDomain once at class initialization. UserCenterConfig.domain must therefore be set
  * before RequestURL is first used, and later changes never reach the constants.
@@ -16,16 +17,22 @@
 
 public class RequestURL {
     /**
-     * Prepended only to a configured domain that lacks an http scheme.
+     * The https scheme. Also prepended to a configured domain that starts with neither this nor
+     * PLAIN_HTTP_PREFIX.
      */
     private static final String HTTP_PREFIX = "https://";
+
+    /**
+     * The unencrypted scheme, kept when a configured domain spells it out.
+     */
+    private static final String PLAIN_HTTP_PREFIX = "http://";
 
     public static final String BASE_URL = "https://passport.account-center.example";
 
     public static String getDomain() {
 
-        // This default is kept when the online environment has no configured domain, or when an
-        // exception is thrown before domain is reassigned.
+        // This default is kept when the online environment has no configured domain or one that
+        // names no host, or when an exception is thrown before domain is reassigned.
         String domain = "https://passport.account-center.example";
         try {
             String env = JalvaVex.getProjectEnv("usercenterSDK");
@@ -34,13 +41,9 @@
             //如果是线上环境版本 取代码里的初始值 可以在线上环境之前设置域名
             if (JalvaVex.isOnline(env)) {
                 if (!TextUtils.isEmpty(UserCenterConfig.domain)) {
-                    // The startsWith check matches both http and https values, which are used
-                    // unchanged, while a bare host name gets HTTP_PREFIX added.
-                    if (UserCenterConfig.domain.startsWith("http")) {
-                        domain = UserCenterConfig.domain;
-                    } else {
-                        domain = HTTP_PREFIX + UserCenterConfig.domain;
-                    }
+                    // A value that names no host, such as blanks or a lone scheme, leaves the
+                    // default in place.
+                    domain = toBaseUrl(UserCenterConfig.domain, domain);
                 }
             } else {
                 // Outside the online environment the configured domain is ignored, and the env
@@ -60,8 +63,39 @@
     }
 
     /**
+     * Turns a configured domain into a base that an endpoint path can follow directly.
+     * Surrounding blanks and trailing slashes are dropped, an http or https scheme is recognised
+     * in any letter case, and a value without either gets HTTP_PREFIX. A path behind the host is
+     * kept. Returns fallback when no host is left.
+     */
+    private static String toBaseUrl(String configured, String fallback) {
+        String scheme = HTTP_PREFIX;
+        String host = configured.trim();
+        // The scheme comes off first, so that its own slashes are never taken for trailing ones.
+        if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        } else if (startsWithIgnoreCase(host, PLAIN_HTTP_PREFIX)) {
+            scheme = PLAIN_HTTP_PREFIX;
+            host = host.substring(PLAIN_HTTP_PREFIX.length());
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return scheme + host.substring(0, end);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Each constant below calls getDomain separately, in declaration order, while the class
-     * initializes, then appends its fixed path.
+     * initializes, then appends its fixed path. The path brings its own leading slash.
      */
     public static final String EMAIL_SEND_VERIFT_CODE_V4 = getDomain() + "/v3/user/members/sendBindEmail";//发送邮箱验证码
 
